Backend API input is stripped of every element whose attributes are all blank, so a screen cannot tell the backend that the only value of an element has been cleared. The existing alternative sends every blank element. Let a request name the elements that must survive, through a request attribute or form parameter called yfcKeepEmptyNodes. It holds a comma-separated list of element names, or slash-separated paths starting at the input's root element. The attribute wins over the parameter, and a repeated parameter counts in full. Requests that name nothing, and saved searches, must behave as today.

The pruning step in invokeAPI is all or nothing. When the input is not null and the removeEmptyNodes flag is true, the whole tree goes through the cleanup, which walks the children, recurses into each one and then removes it if isEmpty says so. The comment above that method gives the rule: a child goes when it has no non-empty attributes and no children. That suits a form full of untouched fields, and it is why the cleanup exists.

The rule cannot tell a field that was never filled in from one that the user has deliberately cleared. Both arrive as a blank attribute. If the blank attribute sits beside a filled one, its element stays and the backend sees the blank. If it is the only attribute of its element, the whole element disappears and the backend never learns that anything was cleared. So whether a clear gets through depends on how the attributes happen to be grouped.

Take an input of Order with OrderNo "1001", holding a Notes child with NoteText "" and an Extn child with Color "". Under the present lines both children are empty, both are removed, and the API receives an Order with only OrderNo "1001". With the flag false, the API receives both blank children, including Extn, which nobody meant to send. Neither result says "clear the notes and ignore the rest".

What is missing is a selection, and the request is the natural place for it. The page that draws the form knows which fields may be cleared, and a hidden field is enough for it to say so. A servlet that builds its own input can set a request attribute instead. I let a non-null attribute win over the parameter, because server code that has taken a decision should not be overridden by the submitted form. An attribute holding an empty string therefore switches the form's list off.

I consider another parameter on invokeAPI and reject it. The seven-argument signature is already long, and every caller in between would have to carry the list just to hand it on. The request is already an argument there, so reading from it leaves each signature as it is. A marker attribute on the XML element itself is also tempting, but it would have to be stripped again before the call or the backend would receive an attribute it does not expect.

One request may well run several APIs, and a plain name such as Notes applies to each input that goes through the pruning. That can be too broad when two inputs share an element name. For that reason an entry may also be a path from the root of the input, such as Order/Notes. The recursion carries the path along, starting with the root's node name, and checks each empty child against both its bare name and its path. Supporting the path costs one string per child, which I accept for input of form size.

With yfcKeepEmptyNodes set to "Notes", the example gives an Order with OrderNo "1001" and the Notes child with its blank NoteText, while Extn is still removed. With "Order/Notes" the result is the same. With "Invoice/Notes" nothing matches, and the outcome is what it is today. The comparison is exact, so "notes" matches nothing either, and a path with a leading slash does not match, because the carried path starts directly with the root name.

Nesting needs no extra rule. Children are cleaned before their parent is judged, so a kept descendant leaves its parent with a child, and the parent is no longer empty. If Notes sits inside an otherwise blank Extn and Notes is named, both reach the API. The other way round, naming Extn keeps Extn itself but does not protect blank elements beneath it; those are still removed unless they are named too. The root is never a candidate for removal, as only children are tested, and a name that does not occur in the input creates nothing.

Parsing should be forgiving about form habits. The list is split on commas and each piece is trimmed, so "Notes, Extn" yields Notes and Extn, and stray commas add no entry. A page assembled from several parts may emit the hidden field more than once, so I read all the parameter values and not just the first. When neither the attribute nor the parameter is present the set is empty, no child can match, and the pruning decision is the present one.

Saved searches should stay out of this. A blank criterion says nothing in a search, and what gets stored should not start to vary with a field on the page. I keep the one-argument form of the cleanup and let it delegate with an empty set, so whatever calls it still gets the full cleanup. The comment on the new constant states this limit, since a reader would otherwise expect the name to apply wherever pruning happens.

Three comments need attention alongside the code. The header of the class says that input is pruned of empty nodes without qualification, and the description of invokeAPI says that it prunes input; both become incomplete and should mention the exception. The comment in front of the pruning step, about later uses of the input seeing the pruned tree, remains correct because the cleanup still works in place. ActionServlet extends this class, and ListServlet calls callAdditionalAPIs, whose signature does not change. I would still check that no existing page already posts a field with this name, which is probably not the case.

A test should pin down the default first: with no attribute and no parameter, the example loses both Notes and Extn. Then it should cover a plain name, a matching path, a path with the wrong root, and a kept element inside a blank parent. Two cases guard the source of the list: an attribute of "" together with a parameter of "Notes" must remove Notes, and two parameter values, "Notes" and "Extn", must keep both. Finally, with the removeEmptyNodes flag false nothing is pruned and the list is not read at all.

@@ -3,7 +3,8 @@
  * a logging context, run the subclass's processRequest and then record the elapsed time as an HTTP
  * request statistic. Helpers send backend API calls through APIManager with the environment object
  * that login stores in the YFC_ENVIRONMENT request attribute; input XML is pruned of empty nodes
- * first, and an XML trace of each call is written when apiLogger is set. Other helpers read entity
+ * first, except those that the request asks to keep (KEEP_EMPTY_NODES), and an XML trace of each
+ * call is written when apiLogger is set. Other helpers read entity
  * keys from request parameters, resolve search views and the list API's input (request, root
  * element, or a saved search found through breadcrumbs) and limit maximum record counts. Request
  * and session attributes carry most of the shared state, so login must run before any API helper.
@@ -68,6 +69,14 @@
   public static final String ENTITY = "Entity";
   public static final String ACTION = "Action";
 
+  /**
+   * Request attribute or parameter that lists the input elements invokeAPI must not prune when
+   * they are empty, so that a screen can send a cleared value to the backend. Entries are separated
+   * by commas; each is an element name, matched anywhere in the input, or a path from the input's
+   * root element such as "Order/Notes". Saved searches ignore it and are always pruned in full.
+   */
+  public static final String KEEP_EMPTY_NODES = "yfcKeepEmptyNodes";
+
   private static YFCLogCategory cat = YFCLogCategory.instance(BaseServlet.class.getName()); 
 
   /**
@@ -142,8 +151,8 @@
 
   /**
    * Central call path: writes the Invocation/API/Input/Template log records, requires an existing
-   * session, prunes input, then calls APIManager. With ignoreException set, an API failure returns
-   * null instead of being rethrown.
+   * session, prunes input except for the elements listed under KEEP_EMPTY_NODES, then calls
+   * APIManager. With ignoreException set, an API failure returns null instead of being rethrown.
    */
   public static YFCElement invokeAPI(HttpServletRequest request, YFCElement api, YFCElement input, YFCElement template, boolean ignoreException, boolean rollbackOnly, boolean removeEmptyNodes) throws APIManager.XMLExceptionWrapper {
     startAPILog();
@@ -168,7 +177,7 @@
       // Pruning changes the caller's element in place, so any later use of input sees the pruned
       // tree.
       if(input != null && removeEmptyNodes) {
-        removeEmptyNodes(input);
+        removeEmptyNodes(input, input.getNodeName(), getNodesToKeep(request));
       }
 
       try {
@@ -677,6 +686,34 @@
   }
 
 
+  /**
+   * Reads the entries of KEEP_EMPTY_NODES, trimmed and without blanks: "Notes, Extn" gives Notes
+   * and Extn. A request attribute, even an empty one, wins over the parameter; a parameter that is
+   * sent more than once contributes all its values. With neither present the set is empty.
+   */
+  private static Set getNodesToKeep(HttpServletRequest request) {
+    Set nodes = new LinkedHashSet();
+    String[] values = null;
+    String fromAttribute = (String)request.getAttribute(KEEP_EMPTY_NODES);
+    if(fromAttribute != null)
+      values = new String[] { fromAttribute };
+    else
+      values = request.getParameterValues(KEEP_EMPTY_NODES);
+
+    if(values != null) {
+      for(int i = 0; i < values.length; i++) {
+        StringTokenizer t = new StringTokenizer(values[i], ",");
+        while(t.hasMoreTokens()) {
+          String node = t.nextToken().trim();
+          if(!YFCCommon.isVoid(node))
+            nodes.add(node);
+        }
+      }
+    }
+
+    return nodes;
+  }
+
   protected static Object getEnvironment(HttpServletRequest request) {
     return request.getAttribute("YFC_ENVIRONMENT");
   }
@@ -743,11 +780,23 @@
    *  recursively removes child elements that have no non-empty attributes and no children.
    */
   private static void removeEmptyNodes(YFCElement element) {
+    removeEmptyNodes(element, element.getNodeName(), new LinkedHashSet());
+  }
+
+  /*
+   *  Same cleanup, but an empty child stays when nodesToKeep holds its name or its path.
+   *  The path argument is that of element itself, counted from the root of the input.
+   *  A kept child also keeps its parents, because they are then no longer without children.
+   */
+  private static void removeEmptyNodes(YFCElement element, String path, Set nodesToKeep) {
     for(java.util.Iterator i = element.getChildren(); i.hasNext(); ) {
       YFCElement child = (YFCElement)i.next();
-      removeEmptyNodes(child);
-
-      if(isEmpty(child)) {
+      String childName = child.getNodeName();
+      String childPath = path + "/" + childName;
+      removeEmptyNodes(child, childPath, nodesToKeep);
+
+      boolean keep = nodesToKeep.contains(childName) || nodesToKeep.contains(childPath);
+      if(!keep && isEmpty(child)) {
         element.removeChild(child);
       }
     }
